When a Montadora is built, its region of activity, ISS number and INSS number are judged for blankness without surrounding spaces, yet stored with them. A number typed as " 12345 " therefore ends up different from "12345". These three optional texts should be stored without leading or trailing whitespace. Blank or missing values must still leave the field unset, and inner spaces must be kept.

The three optional text fields, regiaoAtuacao, numISS and numINSS, all follow the same pattern in monta. The condition checks that the wrapper exists, that its value is not null, and that the value is not empty once trimmed. The setter then receives dado.getNumISS().getValor() again, which is the raw text. The trimmed form serves only the test and is thrown away, so the code decides on one value and stores another. That is the cause of the problem: padding is treated as meaningless when deciding whether something was entered, but as meaningful when it is copied.

With a numISS of " 12345 ", the present condition passes because the trimmed text is "12345", and the Montadora receives " 12345 " with both spaces. After the change it receives "12345". With a value of three spaces, the trimmed text is empty both before and after, so the setter is not called and the field stays unset. A region such as " São Paulo " becomes "São Paulo", with the space between the words intact, because trim only touches the ends.

The smallest repair would be to append a trim call to each of the three setter arguments. That works, but it leaves the check and the copy as separate expressions that can drift apart, which is exactly what lets them disagree now. I prefer a small private helper, textoInformado, that returns either the trimmed text or null when nothing was entered. Each field then tests and stores the same local variable. The helper takes the plain String rather than the wrapper, so the wrapper check stays with each field and I need not tie the helper to a wrapper type. It can be static because it uses no state of the shared instance.

I keep String.trim instead of a broader notion of whitespace, since that is what the existing checks use: the set of values that count as blank must not shift. A null value still results in no setter call, as does a null wrapper. The ISS rate next to these fields is not text and keeps its present copy rule. The setters on Montadora probably store what they are given, but that is worth checking; if one already trims, the new behaviour is merely redundant for it. Records saved earlier with padding are not corrected by this, so a comparison between an old stored number and a newly built one may still need attention.

Both ManutencaoDadosMontadoras and MontaMontadora return the result of monta directly, so both get the cleaned texts with no change to the signature. The comment above the text fields should also say that the surrounding spaces are dropped. A test should pin down, for each of the three fields, that a padded value is stored trimmed, that a blank value and a null value leave the field unset, and that a region with an inner space keeps it.

@@ -54,6 +54,20 @@
         	return myInstance;
         }   	
 
+	/**
+	 * Normaliza um campo texto opcional.
+	 * @param valor	O texto recebido, possivelmente nulo.
+	 * @return o texto sem espaços nas pontas, ou null se nada foi informado.
+	 */
+	private static String textoInformado(String valor)
+	{
+		if(valor == null)
+			return null;
+
+		String texto = valor.trim();
+		return texto.equals("") ? null : texto;
+	}
+
     /**
 	 * Método para criar uma instancia de Montadora.
 	 * @param elemento	Os dados da Montadora.
@@ -92,21 +106,33 @@
 				throw new ExcecaoDadoInvalido(PESSOA_INVALIDA);
 		}			
 
-		// Text fields are copied only when non-null and non-blank after trim; a value of "  "
-		// leaves the region unset.
-		if(dado.getRegiaoAtuacao()!=null && dado.getRegiaoAtuacao().getValor()!=null && !dado.getRegiaoAtuacao().getValor().trim().equals(""))
-			m.setRegiaoAtuacao(dado.getRegiaoAtuacao().getValor());
+		// Text fields are copied without surrounding spaces, and only when something remains
+		// after trim; a value of "  " leaves the region unset.
+		if(dado.getRegiaoAtuacao()!=null)
+		{
+			String regiaoAtuacao = textoInformado(dado.getRegiaoAtuacao().getValor());
+			if(regiaoAtuacao!=null)
+				m.setRegiaoAtuacao(regiaoAtuacao);
+		}
 		
-		if(dado.getNumISS()!=null && dado.getNumISS().getValor()!=null && !dado.getNumISS().getValor().trim().equals(""))
-			m.setNumISS(dado.getNumISS().getValor());
+		if(dado.getNumISS()!=null)
+		{
+			String numISS = textoInformado(dado.getNumISS().getValor());
+			if(numISS!=null)
+				m.setNumISS(numISS);
+		}
 		
 		// Rate, salary count and active flag are copied whenever their wrapper exists, even if the
 		// wrapped value is null.
 		if(dado.getAliquotaISS()!=null)
 			m.setAliquotaISS(dado.getAliquotaISS().getValor());
 			
-		if(dado.getNumINSS()!=null && dado.getNumINSS().getValor()!=null && !dado.getNumINSS().getValor().trim().equals(""))
-		 	m.setNumINSS(dado.getNumINSS().getValor());					
+		if(dado.getNumINSS()!=null)
+		{
+			String numINSS = textoInformado(dado.getNumINSS().getValor());
+			if(numINSS!=null)
+				m.setNumINSS(numINSS);
+		}
 		
 		if(dado.getDataRegistroINSS()!=null && dado.getDataRegistroINSS().getValor()!=null)
 		{
